After a checkout is posted successfully, the dialog only moves on to its success message when the repository's polling count reaches exactly two. If polling stalls at one, or is already past two, a guest whose checkout was accepted is left waiting on the requesting message. The success message should appear after a reasonable wait in those cases too, while normal polling behaves as it does today.

Once the post succeeds, the dialog subscribes to checkoutRepo.pollingNumberOfTries with takeWhile at two or less, and pushes Success only when the count is above one. Together those conditions leave a single value that works, which is two. The other subscription watches checkoutRepo.status and reports a new checkout state, but it does not push Success. So the confirmation of a request that has already been accepted depends entirely on one emission from the polling side, and nothing covers its absence.

Two inputs show the gap. If the count emits 1 and then stalls, the 1 is ignored and the dialog stays in Requesting. If the first count seen is 3, takeWhile completes immediately and Success can never come from that subscription. With a timer started when the post succeeds, both cases reach Success after 30 seconds, using the same response the polling path would have used. If the count goes 1, 2 promptly, the 2 still shows Success straight away, and the timer later finds a state other than Requesting and does nothing.

I considered loosening the comparison so that any count above one would do. That would help when the count starts at 3, but not when it stalls at 1, and it would change what the polling subscription accepts. Putting a timeout on the polling stream itself is also awkward, because the stream completes early for a count of 3 and a timeout never fires on a completed stream. A separate Completable.timer is independent of how the count behaves, so the polling conditions can stay exactly as they are. Moving to Error would be wrong here: the post has succeeded, and a retry from there would probably send a second checkout.

The timer runs on AndroidSchedulers.mainThread() and checks uiState.value before pushing, so it only acts on a dialog that is still waiting. If a count of 2 arrives after the timer has fired, the polling path pushes Success again with the same response, which should only redraw the same message. The timer goes into disposables like its neighbours, so I expect it to be dropped when the activity is torn down; that rests on the base dialog and still has to be checked. The 30 seconds sits in a private constant in the companion. It should be longer than two normal polling cycles, and the real interval has to be confirmed, because a shorter wait would show Success earlier than it appears now.

The comment saying Success is never shown without a 2 becomes false, and the header summary would be incomplete, so both need to mention the timer. A test with a controllable main scheduler should pin down four cases: a count stuck at 1 gives Success only after the wait, a first count of 3 does the same, a prompt 2 gives Success at once with no second push from the timer, and a state other than Requesting is left alone when the timer fires.

@@ -2,7 +2,8 @@
  * Shows a checkout confirmation dialog and drives it through states pushed into uiState, with one
  * handler in onCreate drawing each state. Confirming moves to Requesting, which posts the checkout
  * and stores an UNAVAILABLE status in the injected repository. It then watches the repository's
- * polling count and status. The polling count moves the dialog to Success, and a finished status
+ * polling count and status. The polling count moves the dialog to Success, or a timer does when the
+ * count does not get there in time, and a finished status
  * closes it. A failure moves to Error, whose retry button goes back to Requesting and posts again.
  */
 package com.zalletra.bill
@@ -29,6 +30,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 class BillCheckoutDialogActivity : ZalleTraDialogActivity() {
 
@@ -96,12 +98,26 @@
                                                     // Together with takeWhile, only a count of 2 shows
                                                     // Success. For counts 1, 2, 3, the 1 is ignored, the
                                                     // 2 shows Success and the 3 ends the subscription.
-                                                    // If 2 is never emitted, Success is never shown.
+                                                    // If 2 is never emitted, the timer below shows
+                                                    // Success instead.
                                                     if (it.toInt() > 1) {
                                                         Log.i(TAG, "PostCheckout Success - second cycle done. Showing success dialog.")
                                                         uiState.onNext(BillCheckoutDialogState.Success(response))
                                                     }
                                                 }
+                                        // The checkout is already accepted here, so a polling count
+                                        // that stalls or starts past 2 must not leave the dialog
+                                        // waiting in Requesting.
+                                        disposables += Completable
+                                                .timer(SUCCESS_FALLBACK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                                .doOnComplete {
+                                                    // Does nothing when the polling count got there first.
+                                                    if (uiState.value is BillCheckoutDialogState.Requesting) {
+                                                        Log.i(TAG, "PostCheckout Success - second cycle not seen in time. Showing success dialog.")
+                                                        uiState.onNext(BillCheckoutDialogState.Success(response))
+                                                    }
+                                                }
+                                                .subscribeErrors(TAG, "Waiting to show success without the second polling cycle.")
                                         disposables += checkoutRepo.status
                                                 .doOnNext {
                                                     Log.i(TAG, "Requesting.doOnSuccessUI -  new Checkout State.")
@@ -152,6 +168,12 @@
         val TAG: String = BillCheckoutDialogActivity::class.java.simpleName
 
         /**
+         * How long an accepted checkout waits for the second polling cycle before Success is shown
+         * anyway. Should be longer than two normal polling cycles.
+         */
+        private const val SUCCESS_FALLBACK_SECONDS = 30L
+
+        /**
          * This is a private extension property, so config can be attached only through intent()
          * below.
          */
